Search in the contact picker only ever looks through the contacts that were loaded when the first search started. After a sync replaces the adapter's list, new contacts cannot be found and removed ones still turn up. Clearing the search brings back the old list, so tapping a row can open the wrong contact or one that no longer exists.

Every search, including an empty one, should run against the full contact list currently in the adapter. Matching should be case-insensitive on the name and should also match the number.

The adapter shows whatever list its public contactItems field holds. getItemCount and onBindViewHolder both read that field. Search goes through getFilter, which builds a ContactFilter once, handing it the adapter and the list that contactItems held at that moment. The filter writes its results straight back into adapter.contactItems. Because the filter is cached, the list it searches is fixed for the life of the adapter.

The activity does not keep that list fixed. After syncing, it assigns contactAdapter.contactItems = meetingStore.getSyncEntries(), sorts it with helper.sortByName and reads rows back by position. The cached filter never learns about that new list. So every search after a sync runs against the contacts from before the sync, and the results replace the fresh list in contactItems. The activity then reads the tapped contact out of those stale results.

Take an example. The adapter starts with [Anna, Ben], and the user types "a", which builds the filter over [Anna, Ben]. A sync then assigns [Anna, Ben, Carla]. Typing "car" searches [Anna, Ben] and finds nothing. Clearing the field gives back the two-element list, so Carla disappears from the screen until the activity is recreated. With the new code, the "car" search first notices that contactItems holds a list the filter never produced. It makes that list the search source and yields [Carla]. An empty query then shows all three contacts.

The obvious fix is to throw away the cached filter whenever the list changes. That fails here because contactItems is assigned from two places, the filter and the activity, and the adapter cannot tell them apart while the filtering lives in ContactFilter. A setter would not help either, because the activity assigns the field directly and every one of those uses must keep compiling and behaving as today. So the filtering moves into an inner filter class in the adapter, which records the identity of the last list it publishes. getFilter then compares by identity. If contactItems is neither the current search source nor the last published result, someone else put it there, and it becomes the new source. This needs no change to any caller. The ContactFilter class itself stays where it is. The adapter just no longer uses it, and since its matching rules are not in this file, I define them here: a case-insensitive substring match on the name in the default locale, or a plain substring match on the number, trimming the query first.

An empty query publishes the source list itself rather than a copy. Clearing the search then restores exactly the list the activity assigned, so later in-place sorting by the activity still affects the list that is searched. A non-empty query builds a new list, so results are never fed back as the source. Typing "a", then "an", then erasing everything always filters the full list, never the previous results.

Some edge cases need handling. A null source gives an empty match list for a non-empty query, and a null published value for an empty query, which getItemCount already maps to zero rows. Contacts with a null name or number simply do not match on that field. If getSyncEntries ever hands back the very same instance the filter already treats as source, nothing needs to change, because its contents are current. performFiltering runs on a worker thread and reads the source through a local reference. It does not protect against the activity sorting that list at the same moment. That risk comes from how the activity uses the list, and this change neither creates nor removes it.

One gap remains. A sync that lands while a query is typed still shows the unfiltered new list until the next keystroke, exactly as today, because the activity assigns the field without going through search. Likewise, results from a search already in flight can still overwrite a freshly assigned list. I leave both alone, since fixing them means changing the activity's flow.

The new publishResults has to call notifyDataSetChanged itself. ContactFilter probably did this before, and now that duty sits inside the adapter. The onBindViewHolder comment about the list not being replaced between count and bind still holds, because the replacement and the notification happen together on the main thread.

The comments need updating to match. The header no longer describes a filter frozen on its first list. The class javadoc and the contactItems doc no longer name ContactFilter. The getFilter javadoc now describes the identity check. java.util.Locale becomes a new import for the lowercasing. The private contactFilter field becomes a plain Filter, which nothing outside the class can see.

A test should pin down several things. It should create the adapter over [Anna, Ben], run a search, assign a new list containing Carla, search "car", and expect exactly Carla. It should check that an empty query leaves contactItems as the same instance that was assigned. Typing "a", then "an", then "" should end with the full list. "ANN" should match Anna, and a digit fragment should match on the number.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts one row each, with name and number, and lets a search change which contacts are
  * shown. getItemCount and onBindViewHolder both read contactItems, so rows follow whatever list
- * that field holds when the view is next laid out. The filter is built once, on the first
- * getFilter call, and is given this adapter and the list current at that moment.
+ * that field holds when the view is next laid out. The filter is built once, but every getFilter
+ * call checks whether contactItems was replaced by a list the filter did not publish, and if so
+ * searches that list from then on.
  */
 package com.telrivex.meetapp;
 
@@ -16,10 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class used to bind synced contacts with the contact select Recycler view. Searching
- * goes through ContactFilter, which replaces contactItems with the matching contacts.
+ * goes through SearchFilter, which matches against the full contact list and replaces
+ * contactItems with the matching contacts.
  */
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements Filterable {
@@ -27,16 +30,21 @@
     private Context context;
 
     /**
-     * The contacts shown, one row each. ContactFilter sets it to the search results, and the
+     * The contacts shown, one row each. SearchFilter sets it to the search results, and the
      * activity reads the tapped contact from it by position.
      */
     public ArrayList<ContactItem> contactItems;
 
-    private ContactFilter contactFilter;
+    // The full list that searches run against, and the last list a search put into contactItems.
+    private ArrayList<ContactItem> allContacts;
+    private ArrayList<ContactItem> lastResults;
+
+    private Filter contactFilter;
 
     public ContactListAdapter(ArrayList<ContactItem> contactItems, Context context)
     {
         this.contactItems = contactItems;
+        this.allContacts = contactItems;
         this.context = context;
     }
 
@@ -63,17 +71,64 @@
     }
 
     /**
-     * The filter searches the list this adapter shows when the first search starts, so each new
-     * search text is matched against all those contacts, not against the previous results.
+     * The filter searches the full contact list, so each new search text is matched against all
+     * contacts, not against the previous results. A list assigned to contactItems from outside
+     * becomes the full list for the next search.
      */
     @Override
     public Filter getFilter() {
-        // Built only once, so later calls return the same filter, which keeps the list it was
-        // created with even after contactItems is replaced.
+        // contactItems holds either the full list, the last search result, or a list assigned
+        // after a sync; in the last case that list is what searches run against from now on.
+        if (contactItems != allContacts && contactItems != lastResults) {
+            allContacts = contactItems;
+            lastResults = null;
+        }
         if (contactFilter == null) {
-            contactFilter = new ContactFilter(this, contactItems);
+            contactFilter = new SearchFilter();
         }
         return contactFilter;
+    }
+
+    private static boolean matchesQuery(ContactItem contact, String query) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (number != null && number.contains(query));
+    }
+
+    private class SearchFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ContactItem> source = allContacts;
+            String query = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                // An empty search shows the full list itself, not a copy of it.
+                results.values = source;
+                results.count = (source != null) ? source.size() : 0;
+                return results;
+            }
+            ArrayList<ContactItem> matches = new ArrayList<>();
+            if (source != null) {
+                for (ContactItem contact : source) {
+                    if (matchesQuery(contact, query)) {
+                        matches.add(contact);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastResults = (ArrayList<ContactItem>) results.values;
+            contactItems = lastResults;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
